The class can pick an output file but nothing can write to it. A caller that has read or built a char array has to write the file itself, usually through a charset writer. That breaks the round trip: `readFile` turns each byte into one char, so a char like 233 comes back as two chars after a UTF-8 save.

Wanted: a way to write a char array to a file, byte for byte, so that reading it back gives exactly the same chars. Also a dialog-driven variant that:
- refuses text it cannot store,
- asks before replacing an existing file,
- tells the user when writing fails.

The class is built around a read path. `selectInputFile` shows a chooser, `readFile` turns a file into a char array, and `selectAndReadFromFile` chains the two. On the output side there is only `selectOutputFile`. It returns an absolute path with a forced `.txt` suffix and never touches the file system. Nothing in the class puts characters into a file, so the write half of the job is missing.

That gap matters because of how `readFile` decodes. It reads with `reader.read()` and appends `(char) ci` for every byte. The comment says it plainly: each byte 0–255 becomes one char, with no charset decoding. A file is therefore read as a sequence of chars in the range 0–255. A caller that wants to save such text has to pick its own writer. The obvious choice is a `FileWriter` or an `OutputStreamWriter` with the platform charset. With a UTF-8 platform charset, that encodes anything above 127 as more than one byte.

Take the array 'H', 'i', (char) 233. A UTF-8 writer stores the bytes 0x48 0x69 0xC3 0xA9. Reading that back with `readFile` gives four chars: 'H', 'i', (char) 195, (char) 169. The text grows each time it goes around. For a package about compression, where the chars are most likely stand-ins for raw bytes, that is plainly wrong.

The fix is to give the class the exact inverse of `readFile`. The new method writes each char as one byte, so that writing and then reading yields the same array. With the new code the same three chars become the bytes 0x48 0x69 0xE9. `readFile` turns those back into 'H', 'i', (char) 233.

The one thing a byte-per-char encoding cannot do is store a char above 255. `OutputStream.write(int)` would silently keep only the low eight bits. The euro sign, 0x20AC, would land in the file as 0xAC and read back as a different character. I do not want silent loss. `writeFile` therefore refuses such text: it returns false, and it checks before the stream is opened. Refusing at that point matters. `new FileOutputStream(file)` truncates an existing file immediately, so a late check would destroy the old contents and then fail.

The check lives in a small private helper that returns the index of the first char above 255, or -1. Both the plain writer and the dialog variant use it. The dialog variant can then name the position in its message instead of saying only that something went wrong.

For `writeFile` itself I considered copying the shape of `readFile` exactly. That shape has two quirks:
- It declares the stream as null, assigns it inside the try, and calls `reader.close()` in a finally. If the constructor throws, the close runs on null, and the resulting NullPointerException is swallowed by the broad catch.
- It catches `Exception` and drops it.

For writing I open the stream directly in the outer try, so the finally only ever runs on a real stream. I catch `IOException`, which covers `FileNotFoundException` from the constructor, failed writes, and a failed flush during close. I also wrap the stream in a `BufferedOutputStream`. Writing one byte at a time straight to a `FileOutputStream` makes one system call per char. The buffer avoids that, and it costs nothing in correctness because `close` flushes. A flush that fails during close throws an IOException, which is caught and reported as false like any other write failure.

The return type is boolean, not an exception. `readFile` reports failure by returning null and never throws, so callers of this class already expect a quiet failure value. A boolean follows that style, and the dialog wrapper can turn it into a message.

`selectAndWriteToFile` mirrors `selectAndReadFromFile` but has three extra steps.

First, it checks the chars before showing any dialog. There is no point letting the user browse for a folder and then saying the text cannot be stored. For an array with 0x20AC at index 2, it shows an error naming position 2 and returns null without a chooser.

Second, after `selectOutputFile` returns a path, it asks before replacing an existing file. This is needed more than usual here. `selectOutputFile` rewrites the chosen name: "notes.md" becomes "notes.txt". The file about to be replaced may not be the one the user clicked, and the user may never have seen its name in the dialog. A yes/no confirmation with `JOptionPane` shows the real name. Any answer other than yes returns null, including closing the box, which yields `CLOSED_OPTION`. That counts as a cancel, the same as cancelling the chooser.

Third, if `writeFile` returns false, it shows an error naming the path and returns null. On success it returns the absolute path, which matches what `selectOutputFile` already returns.

The new dialogs need `JOptionPane`. It comes from the Swing package the class already uses, and the static block's look-and-feel and locale settings apply to it just as they do to the choosers. The write path needs `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream` from java.io. These are all new imports.

Other parts of the class need to stay in step:
- The class header comment describes the class as reading only and names only `selectAndReadFromFile`. I extend it to cover writing and the new chained method.
- The comment in `readFile` about one byte per char becomes the contract between the two methods, so I note there that `writeFile` reverses it.
- The javadoc of `selectOutputFile` should say that it only chooses a name and leaves the file alone, so nobody expects it to create anything.

Nothing existing changes behaviour. `selectInputFile`, `selectOutputFile`, `readFile` and `selectAndReadFromFile` keep their code. The program's example entry point still reads through `readFile` or `selectAndReadFromFile`, and the existing tests still get the same arrays, nulls and paths.

There are a few edge cases:
- An empty array passes the check, creates or truncates the file to zero bytes, and returns true. Reading that file gives an empty array back, so the round trip holds.
- A path that names a directory passes `exists()`, so the user is asked to confirm. The `FileOutputStream` constructor then throws `FileNotFoundException`, which becomes false and an error message.
- A null array is the caller's mistake and fails with a NullPointerException in the check, just as a null array would anywhere else.
- Under the present code, a program that reads with `selectAndReadFromFile` cannot save its result without leaving the class. With the new code it can, and the bytes survive the trip.

A test should pin down the round trip:
- Write 'H', 'i', (char) 233 into a temporary folder, then assert that `readFile` returns the same array.
- Assert that the file is exactly three bytes long.
- Assert that an array holding (char) 0x20AC makes `writeFile` return false and leaves an existing file's contents unchanged.
- Assert that writing into a missing directory returns false.

The dialog variant can be tested the same way the current tests drive `selectAndReadFromFile`, with the default directory set to a temporary folder.

@@ -1,18 +1,25 @@
 /*
- * Static helpers let a user pick files through Swing dialogs and read a chosen file into a char
- * array. The static block sets the system look-and-feel when the class loads. Both dialog methods
- * share one static currentdir. Each approved choice stores the chosen file's parent folder there,
- * so the next dialog opens in it. selectAndReadFromFile chains the input dialog with readFile.
+ * Static helpers let a user pick files through Swing dialogs, read a chosen file into a char
+ * array and write a char array back out, one byte per char either way. The static block sets the
+ * system look-and-feel when the class loads. Both dialog methods share one static currentdir. Each
+ * approved choice stores the chosen file's parent folder there, so the next dialog opens in it.
+ * selectAndReadFromFile chains the input dialog with readFile; selectAndWriteToFile chains the
+ * output dialog with writeFile and asks before it replaces an existing file.
  */
 package compression;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -75,6 +82,8 @@
 	}
 	
 	/**
+	 * Only chooses a name: the file itself is neither created nor written here.
+	 * 
 	 * @return Absolute filename of file selected by user, or null if user cancels the procedure.
 	 */
 	public static String selectOutputFile(String title) {
@@ -132,7 +141,7 @@
 	  			int ci;
 	  			while ((ci = reader.read()) >= 0) {
 		  			// Each byte 0–255 becomes one char with no charset decoding, so a two-byte
-		  			// UTF-8 letter yields two chars.
+		  			// UTF-8 letter yields two chars. writeFile reverses this exactly.
 		  			sb.append((char) ci);
 		  		}
   			}
@@ -152,6 +161,48 @@
  		return chars;
   	}
 
+	/**
+	 * Returns the index of the first char that does not fit in one byte, or -1 if every char
+	 * lies in 0–255 and the array can be written without loss.
+	 */
+	private static int firstWideChar(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] > 255) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes chars to file, one byte per char, the exact reverse of readFile. An existing
+	 * file is replaced.
+	 * 
+	 * @return true if all chars were written, false if a char lies above 255 or the file
+	 *         could not be written.
+	 */
+	public static boolean writeFile(File file, char[] chars) {
+		// Checked before the stream opens, so text that cannot be stored leaves any existing
+		// file untouched.
+		if (firstWideChar(chars) >= 0) return false;
+
+		try {
+			OutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				for (char c : chars) {
+					// c is at most 255 here, so the low byte that write keeps is all of it.
+					writer.write(c);
+				}
+			}
+			finally {
+				// Also flushes the buffer; a failing flush is reported like a failing write.
+				writer.close();
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * @return File contents, or null if the operation failed.
@@ -164,4 +215,46 @@
   		return readFile(file);
   	}
 
+	/**
+	 * Lets the user pick an output file and writes chars to it with writeFile. The dialog is
+	 * not shown if the text holds a char that one byte cannot store. Before an existing file
+	 * is replaced the user is asked to confirm, and a failed write is reported in a message.
+	 * 
+	 * @return Absolute filename of the written file, or null if the user cancels or the
+	 *         operation failed.
+	 */
+	public static String selectAndWriteToFile(char[] chars) {
+		int wide = firstWideChar(chars);
+		if (wide >= 0) {
+			showError("The text holds a character above 255 at position " + wide
+					+ " and cannot be stored one byte per character.");
+			return null;
+		}
+
+		String path = selectOutputFile();
+		if (path == null) return null;
+		File file = new File(path);
+
+		// selectOutputFile forces a .txt suffix, so the file about to be written need not be the
+		// one the user clicked; ask before replacing whatever already carries that name.
+		if (file.exists() && !confirmOverwrite(file)) return null;
+
+		if (!writeFile(file, chars)) {
+			showError("Could not write " + path + ".");
+			return null;
+		}
+		return path;
+	}
+
+	private static boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				file.getName() + " already exists. Replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Cannot write file", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
